Tracking events fired right after the tracker is created usually go out before the server's IP lookup has answered. They are sent with empty ip, country, province and city. The earliest events, such as init and the first login attempts, are the ones most likely to lack location data. Events reported in that early window should be held briefly and sent once the lookup has finished, whether it succeeded or failed. They should also be sent if the lookup takes too long. No event may be lost or held forever, and reports made after the lookup has settled must go out at once, as they do now.

The constructor stores the context and starts initIpData. That method posts to the info.ipsearch action on a worker thread and fills the ip, country, province and city fields when retcode is 0. Until then those fields hold empty strings. reportAction copies them into the request Bundle on the calling thread at the moment it is called. So any action reported between getInstance and the end of the lookup is sent with blank location data, and nothing ever corrects it. The field comment already says as much.

In practice this window is the busiest one. Callers do getInstance(activity).reportAction("init", "", "") and report login and order steps right after the tracker is first created. Their first events race a network round trip that they nearly always win. The location columns end up emptiest exactly where they matter most.

I want reportAction to hold events until the lookup has settled, then replay them. Timing is already driven through the Handler: initIpData sends message 1 to start the ping, and the ping sends message 0. A third message, 2, fits this scheme. It flips a ready flag and flushes the queue on the handler thread. Each event is queued as a plain String array of its four arguments. Replaying then means calling reportAction again with the same values, so the encryption branch for setp "######", the switch check and all the device fields behave exactly as they would for a fresh call.

I could instead build the Bundle at once and patch the location keys in just before the POST. That needs a thread to wait on the lookup, or a second structure of half-built Bundles. Replaying the arguments is simpler and reuses every existing rule. The cost is that the device fields are read at flush time rather than at call time, a few seconds later at most, and none of them change in that span.

Message 2 must arrive however the lookup ends. Message 1 goes out only when the request and parsing succeed. If openUrl throws, or retmsg is missing, the catch only logs. So I send message 2 from a finally block on that thread. It covers retcode 0, a non-zero retcode and exceptions alike. The javadoc of initIpData says no message is sent on a throw, which becomes false, so I reword it. Message 1 and its ping behaviour stay as they are.

A lookup that never answers is the other risk. The events would then sit in memory until the process dies. To bound that, the constructor also schedules message 2 with sendEmptyMessageDelayed, after five seconds, held in a constant IP_WAIT_TIMEOUT_MS. Whichever message 2 arrives first does the flush. The later one finds ipReady already true and an empty list, so the flush is harmless to repeat. If the timeout wins, events still go out with empty location, as today, but only after waiting a fair time for better data.

Threads need care. reportAction may be called from any thread, and the flush runs on the looper thread that created the Handler. I guard both the flag check with its enqueue and the flag set with its drain by synchronizing on the pendingActions list. ipReady is also volatile. An event therefore either sees the flag unset and lands in the queue before the drain copies it, or sees it set and goes straight through. Nothing can slip in after the copy and be stranded. The drain copies the list and clears it inside the lock, then calls reportAction outside it, so the replayed calls do not take the lock while holding it. The location fields are written on the lookup thread before message 2 is posted, and the Handler's message passing orders those writes before the flush reads them.

The switch check in reportAction stays ahead of the queueing. An event that the "1" or "4" switch disables at call time is dropped as before and never queued. On replay the check runs again. If init has saved "1" to prefs in the meantime, the held events are dropped too, which honours the server's latest instruction rather than a stale one.

reportError keeps sending at once. Error reports are rarer, they carry fewer location fields, and they should not be delayed when something is going wrong. The ping report comes from message 0, which fires at least a second after the ping that follows message 1. By then message 2 has long been handled, so it goes straight out with the lookup results.

Take reportAction("init", "", "") called just after getInstance, with a lookup that answers retcode 0 a moment later. Today the POST carries ip, country, province and city as empty strings. With the change the call is queued. When the lookup thread sends message 2, the handler replays it, and the POST carries the ip and city values the server just returned, with action "init" and empty action_value and amount as before. If instead the lookup throws, today the event still goes out blank. Under the new lines it also goes out blank, only a little later, once finally sends message 2. A reportAction("Payment", goodInfo, "") made a minute after startup goes out immediately in both versions.

Besides the handler case, the flush method, the two fields, the constant, the constructor line, the finally block and the reportAction guard, I need imports for ArrayList and List. The field comment about empty location strings also needs rewriting, since it now describes only the timeout case. Public names and the three-argument overload are untouched, and every caller compiles and sends the same parameters, possibly a few seconds later.

A test should show that an action reported before message 2 is not posted and is posted once message 2 is handled, with the location fields set. It should check that a failing lookup still releases the queue and that the delayed timeout releases it when the lookup never answers. A second message 2 must not repeat any event, actions after the flush must go out immediately, and an action made while the switch is "1" must never be queued.

@@ -22,6 +22,9 @@
 import util.Strings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeldelinTrackingUtills {
 
@@ -70,8 +73,9 @@
     private static BeldelinTrackingUtills instance;
     Context context;
     /**
-     * The location fields stay empty until initIpData succeeds, so events sent before then carry
-     * empty strings.
+     * The location fields stay empty until initIpData succeeds. Actions reported before the lookup
+     * settles are held in pendingActions and sent afterwards, so they only carry empty strings when
+     * the lookup fails or takes longer than IP_WAIT_TIMEOUT_MS.
      */
     private String ip = "";
     private String country = "";
@@ -81,6 +85,19 @@
     private static PingNetEntity pingNetEntity;
 
     /**
+     * Longest time, in milliseconds, that reportAction holds events back while waiting for the IP
+     * lookup.
+     */
+    private static final long IP_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Arguments of reportAction calls made before the IP lookup settled, in call order. Guarded by
+     * its own lock together with ipReady.
+     */
+    private final List<String[]> pendingActions = new ArrayList<String[]>();
+    private volatile boolean ipReady = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the instance, so
      * the first getInstance call must happen on a thread with a Looper, such as the main thread,
      * or construction throws.
@@ -89,7 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 arrives when the IP lookup ends and starts the ping; what 0 arrives one
-            // second after the ping finishes and reports its result.
+            // second after the ping finishes and reports its result; what 2 arrives when the
+            // lookup ends in any way, or when the wait times out, and sends held actions.
             switch (msg.what) {
                 case 0:
                     // Uses the three-argument overload, so the ping time goes out as action_value,
@@ -99,6 +117,9 @@
                 case 1:
                     reportPingData();
                     break;
+                case 2:
+                    flushPendingActions();
+                    break;
 
                 default:
                     break;
@@ -115,7 +136,25 @@
 
     private BeldelinTrackingUtills(Context context){
         this.context = context;
+        // Never hold actions longer than the timeout, even if the lookup does not answer.
+        handler.sendEmptyMessageDelayed(2, IP_WAIT_TIMEOUT_MS);
         initIpData();
+    }
+
+    /**
+     * Marks the location data as settled and sends every action held back while waiting. Runs on
+     * the handler thread; a second call finds the queue empty and sends nothing more.
+     */
+    private void flushPendingActions(){
+        List<String[]> pending;
+        synchronized (pendingActions){
+            ipReady = true;
+            pending = new ArrayList<String[]>(pendingActions);
+            pendingActions.clear();
+        }
+        for(String[] item : pending){
+            reportAction(item[0], item[1], item[2], item[3]);
+        }
     }
 
     /**
@@ -167,8 +206,8 @@
 
     /**
      * Message 1 is sent whether or not retcode is 0, so pinging starts even when the lookup fails
-     * on the server side. If the request or parsing throws, no message is sent and the ping report
-     * never happens.
+     * on the server side. If the request or parsing throws, message 1 is not sent and the ping
+     * report never happens. Message 2 is sent in every case, so held actions are always released.
      */
     private void initIpData(){
         new Thread(new Runnable() {
@@ -194,6 +233,9 @@
                     handler.sendMessage(message);
                 }catch(Exception e){
                     BeldelinUtil.logd(TAG,e.getMessage());
+                }finally{
+                    // Whatever the outcome, release the actions held back while the lookup ran.
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -239,6 +281,14 @@
         final String actionFlag = BeldelinUtil.readPrefs(context,"beldelinTrack","action");
         if("1".equals(actionFlag)||"4".equals(actionFlag)){
             return;
+        }
+        // Until the IP lookup settles, keep the call and replay it later so it carries location
+        // data; the switch is checked again on replay.
+        synchronized (pendingActions){
+            if(!ipReady){
+                pendingActions.add(new String[]{action, value, detail, setp});
+                return;
+            }
         }
         final Bundle params = new Bundle();
         String autoId = BeldelinUtil.md5(BeldelinUtil.getAutoId(context));
